Reading a Metrics message into an object that already holds values gives wrong counts. A sender omits every field still at its default, so a field missing from the bytes leaves the old value in place instead of falling back to the default. Callers need a way to reset an existing instance to its defaults, and a direct way to parse bytes into a clean one.

Today the constructor is the only place that sets the defaults: 49 for kind and 0 for mode, option, flags and offset, plus a cachedSize of -1. mergeFrom only assigns a field when its tag arrives. The writing side skips any field that equals its default. Together these mean the wire cannot say "this field is back to its default". If a Metrics object is parsed a second time, or filled by hand and then parsed into, every field the sender left out keeps whatever the object held before. For a class that carries counts, that quietly reports stale numbers.

Take an instance whose mode is 2 from an earlier message. The next sender has mode 0 and option 1, so it writes only the two bytes 0x18 0x01 (tag 24, value 1). Parsing those bytes into the same instance sets option to 1, but mode stays 2. A fresh instance would give mode 0. The same happens to kind: a sender at 49 writes nothing for field 1, so a receiver that held some other kind keeps it.

I want to move the default assignments into a public clear() that returns this, and have the constructor call it. Then the defaults live in one place, and any caller can reset an instance before reusing it. Nano messages usually offer clear() in this shape, so callers that already know the library will find it. To make the clean path the easy one, I also add two static parseFrom methods. The byte-array one goes through MessageNano.mergeFrom on a new Metrics, which throws InvalidProtocolBufferNanoException, so that import is needed. The one taking a CodedInputByteBufferNano calls mergeFrom on a new instance and casts the result, because mergeFrom is declared to return MessageNano. I leave that signature alone so nothing else shifts.

I do not want mergeFrom itself to clear the object first. Merging is meant to layer one message over another, and a caller may rely on that. The fix belongs with the callers who want a fresh result, not inside the merge. clear() also resets cachedSize to -1, as the constructor did, so a size computed before the reset is not reused afterwards.

The constructor still gives exactly the same defaults, so code that builds a new Metrics and sets counts on it, or parses a reply into a new Metrics(), behaves as before. Nothing about the wire format changes. A test should parse 0x18 0x01 into an instance whose mode and kind have been set to other values, call clear() first, and check that mode is 0, kind is 49 and option is 1. It should also check that parseFrom on the same bytes gives the same result, and that an empty array gives kind 49 with all other fields 0.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -21,12 +22,28 @@
     public int offset;
 
     public Metrics() {
+        clear();
+    }
+
+    // Restores every field to its default. mergeFrom keeps values for fields absent from the
+    // input, and writeTo omits fields at their default, so a reused instance should be cleared
+    // before parsing into it.
+    public Metrics clear() {
         kind = 49;
         mode = 0;
         option = 0;
         flags = 0;
         offset = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    public static Metrics parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Metrics(), data);
+    }
+
+    public static Metrics parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (Metrics) new Metrics().mergeFrom(input);
     }
 
     @Override
